When a submitted task arrives without a read count or share count, its row shows the word "null" to the user, as in 阅读量null or null人分享. A blank count leaves a label with no number. Rows should leave out a count that is missing or blank, just as they already do for zero, so that incomplete data never appears as broken text. Real counts must read as they do now.

The read count and the share count are each handled by a condition that asks whether the value is non-null and equal to "0". If so, the view is hidden; otherwise the value is joined to its label. The null check keeps equals from throwing, but it sends a null value into the else branch, where string concatenation turns it into the word "null". So the guard prevents a crash and produces nonsense on screen instead. An empty string takes the same branch and leaves a bare label.

With reads null, the present lines give 阅读量null, and with reposts null they give null人分享. With reposts as an empty string the row says 人分享, which reads as a fragment. Under the new lines all three cases hide their view. With reads "35" the text is 阅读量35 both before and after, and "0" stays hidden in both.

I treat a missing count like zero and hide it, because a row without a count is already a normal state for these views. Printing 0 in its place would claim something the data does not say, and it would look odd beside rows where a real zero is hidden. I also avoid parsing the value as a number: the present code shows any other string as it stands, and a count that arrives already formatted, say with a unit, should keep showing. The only new test is whether there is any text besides whitespace.

Both counts need the same rule, so I put it in one private method, showCount, that takes the view, the value and the text on either side of it. Widening the two conditions separately would also work, but that is how the same flaw came to sit in both. The method does not set the view to visible when there is a count, since the present lines do not do that either and I do not want to override whatever the layout specifies. The comment saying that only the literal "0" hides the read count becomes false, so it has to change too. The rule for plattype 4, which rebuilds the share line from repostnum, comes afterwards and still has the last word, so a null reposts there does not hide a positive repostnum.

A test should bind rows with reads and reposts as null, empty, spaces only, "0" and "35", and check that only the last one leaves the views unhidden, with 阅读量35 and 35人分享 as the texts. One more row with plattype 4, null reposts and repostnum 3 should still show 3人转发. One thing still has to be checked: whether the code that fills the item can store the literal text "null" for an absent field. That would be a fault to mend where the data is parsed, so I do not add a special case for it here.

@@ -185,21 +185,13 @@
         });
         //阅读量：
         TextView tv_read_count = (TextView) convertView.findViewById(R.id.tv_read_count);
-        // Only the literal "0" hides the read count; other values are shown after 阅读量, so "35"
-        // gives 阅读量35.
-        if (data.reads != null && data.reads.equals("0")) {
-            tv_read_count.setVisibility(View.GONE);
-        } else {
-            tv_read_count.setText("阅读量" + data.reads);
-        }
+        // A missing, blank or "0" read count is hidden; other values are shown after 阅读量, so
+        // "35" gives 阅读量35.
+        showCount(tv_read_count, "阅读量", data.reads, "");
 
         //分享人数
         TextView tvShareCount = (TextView) convertView.findViewById(R.id.tv_share_count);
-        if (data.reposts != null && data.reposts.equals("0")) {
-            tvShareCount.setVisibility(View.GONE);
-        } else {
-            tvShareCount.setText(data.reposts + "人分享");
-        }
+        showCount(tvShareCount, "", data.reposts, "人分享");
         // For plattype 4 the share line is rebuilt from the integer repostnum instead of reposts,
         // overriding whatever the block above set: 0 hides it and 3 shows "3人转发". The report link
         // is hidden as well.
@@ -258,6 +250,17 @@
         HttpManager.getInstance().addRequest(rp);
     }
 
+    // 显示数量文本，数量缺失、为空或为0时隐藏
+    private void showCount(TextView tv, String prefix, String count, String suffix) {
+        // The count is not parsed as a number: any other text is shown exactly as it arrives. A
+        // null must not reach the concatenation below, which would print the word "null".
+        if (count == null || count.trim().isEmpty() || count.equals("0")) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(prefix + count + suffix);
+        }
+    }
+
     // 任务状态文本的格式化
     private String formatState(String state) {
         String value = "";
